The FAQ suggestion list still shows questions that are really the same. Deduplication compares question text exactly, so "How do I pay?" and "how do I  pay? " both appear, and a question made only of spaces counts as present. These near-duplicates also take up places in the short list of recent suggestions. The session transcript has a similar gap: a message holding only whitespace is kept as if it had text.

Treat whitespace-only text as empty in both filters. Treat FAQ questions as repeats when they differ only in letter case or spacing, and keep the first one exactly as written.

There are two filtering methods, both named filterList. The FAQ one walks the items and keeps an item when its question passes isEmpty and when adding the raw question string to a HashSet returns true. The message one keeps a message whenever isEmpty(message.getMessage()) is false. isEmpty only checks for null or length zero. So a string of spaces is not empty, and two strings count as the same question only when they match character for character.

In practice FAQ questions come from content that people type, probably from more than one source, so small differences in case and spacing are likely. In the chat fragment, filterList runs on the FAQ items and trimList runs right after it. That makes the waste worse than it looks: each near-duplicate that gets through is one of the few places trimList keeps, and it pushes a distinct question out. The transcript sent with the session-end feedback goes through the message filterList. That method's comment says it drops messages with no text, but a whitespace-only message is kept and so reaches the transcript.

Take two FAQ items, "How do I pay?" and then "how do I  pay? ". Today both survive, because the strings differ. Under the new rule both reduce to "how do i pay?", the second fails to enter the set, and only the first item is returned, with its original text. A question of "   " is kept today and will be dropped. A ChatMessage whose text is "  " is kept in the message list today and will be dropped.

I could change isEmpty itself to trim, but it has many callers for other purposes. Settings titles, language codes, query text in the suggestion adapter and sender icons all go through it, and the query handling in the fragment compares lengths right next to it. Changing its meaning under all of them is a much wider change than this task. So I add a separate public isBlank that returns true for null or for text whose trim() has length zero, and I use it only in the two filters. isEmpty stays exactly as it is.

For the duplicate key I add a private normalizeQuestion. It trims, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT. The fixed locale matters. Lower-casing with the device locale would give different keys on devices with Turkish settings, so "QUIT" and "quit" would stop matching there. Locale.ROOT keeps the key the same everywhere, and it needs a java.util.Locale import. The normalized string is only the key for the set. The item added to the result is the original FaqItem, so what users see is unchanged, and the first occurrence wins as before because the loop order stays the same.

I considered stripping punctuation too, so that "How do I pay" and "How do I pay?" would collapse. That starts to guess at meaning, and two questions that really are different could merge. Case and whitespace are the differences that carry no meaning, so I stop there. I also considered a caller-supplied comparator or a flag, but the fragment only ever wants the cleaned list, and an option nobody sets adds nothing.

There are some edge cases. isBlank runs before normalizeQuestion in the same condition, so normalizeQuestion never sees null and never returns an empty key for a question that survives. trim() strips only characters up to the space code point, so a question made only of non-breaking spaces is not blank. But it is still a real string and is deduplicated consistently, which is acceptable. The messages filter still keeps image messages as long as their text is not blank, same as today except for whitespace-only text. Neither filter is used on anything stored or sent as a key. The message id built by buildMessage still comes from the raw text, so status matching is untouched.

Both javadoc comments need updating. The FAQ one should say that repeats ignore case and spacing and that blank questions are dropped. The message one should mention whitespace-only text. Everything in the call sites still compiles, because no signature changes. The only behaviour callers notice is that fewer items come back from the two filterList methods.

A test should cover these cases. It should check that "q1", "Q1" and " q1 " yield only the first item, with its text untouched. It should check that "   " is dropped from the FAQs. It should check that a message of "  " is dropped while a message with real text is kept. It should also pin isBlank on null, the empty string, spaces and a non-blank word. The existing expectations on trimList and on an empty question stay valid as they are.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,18 +19,27 @@
         return text == null || text.length() == 0;
     }
 
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    public static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static boolean isAgentOnline() {
         return AppData.getInstance().isAgentOnline();
     }
 
     /**
-     * Drops FAQs whose question is empty or repeats an earlier one.
+     * Drops FAQs whose question is blank or repeats an earlier one. Questions that differ
+     * only in letter case or spacing count as repeats; the first one is kept as written.
      */
     public static List<FaqItem> filterList(List<FaqItem> items) {
         List<FaqItem> result = new ArrayList<FaqItem>();
         Set<String> seen = new HashSet<String>();
         for (FaqItem item : items) {
-            if (!isEmpty(item.getQuestion()) && seen.add(item.getQuestion())) {
+            String question = item.getQuestion();
+            if (!isBlank(question) && seen.add(normalizeQuestion(question))) {
                 result.add(item);
             }
         }
@@ -37,12 +47,12 @@
     }
 
     /**
-     * Drops messages with no text, such as the transfer placeholder.
+     * Drops messages with no text or only whitespace, such as the transfer placeholder.
      */
     public static ArrayList<ChatMessage> filterList(ArrayList<ChatMessage> messages) {
         ArrayList<ChatMessage> result = new ArrayList<ChatMessage>();
         for (ChatMessage message : messages) {
-            if (!isEmpty(message.getMessage())) {
+            if (!isBlank(message.getMessage())) {
                 result.add(message);
             }
         }
@@ -86,4 +96,12 @@
             view.clearAnimation();
         }
     }
+
+    /**
+     * Key used to spot repeated FAQ questions: trimmed, inner whitespace collapsed to one space
+     * and lower-cased independently of the device locale. Only used for comparison.
+     */
+    private static String normalizeQuestion(String question) {
+        return question.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
